The Netease internal whitelist in the config service can only be changed one entry at a time. Members can be added singly, coupons added or removed singly, and there is no direct way to ask whether an account is already a member. Loading a whole batch of campaign coupons or staff accounts means writing the same loop at every call site, and these methods have no documentation at all. I want bulk add/remove and a plain membership check on the service. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface declares a small group of whitelist operations with no Javadoc. addNeteaseMember(String netId) adds one member. addNeteaseCoupon(Long id) and delNeteaseCoupon(Long id) add and remove one coupon. getNeteaseMember() and getNeteaseCoupon() return the full lists. neteaseHasFetch(String uid) and isNeteaseCoupon(Long couponId) answer per-item questions. Each call handles exactly one element. There is also an asymmetry: coupons have a single-item check, but members have none. A caller that wants to know whether an account is whitelisted has to fetch the list and search it itself.

The implementation class probably already works this way internally. A method declared before its addNeteaseMember reads the member list through getNeteaseMember(), and isNeteaseCoupon reads getNeteaseCoupon(). So the whole-list readers are the building blocks the concrete service uses. Any new batch or query operation can be expressed through them without reaching into storage.

The constraint that decides the approach is that ConfigServiceImpl implements this interface and must keep compiling without being touched. If I add plain abstract methods, that class breaks. The alternative the code suggests is a separate utility class that takes a ConfigService, but that scatters whitelist logic outside the service where nobody will look for it.

Default methods on the interface avoid both problems. They live next to the single-item methods, are built only from operations the interface already declares, and need nothing from ConfigServiceImpl. An implementation that can do a batch more efficiently, for example by rewriting the stored list once, can still override them later. This does rely on the module compiling at Java 8 or above. That still has to be checked in the build, but nothing in the interface requires an older level.

Batch add for members becomes addNeteaseMembers(Collection<String>). Batch add and remove for coupons become addNeteaseCoupons(Collection<Long>) and delNeteaseCoupons(Collection<Long>). I take Collection rather than List so callers can pass a Set directly. That is natural when ids come from a form or a deduplicated query, and it only needs one extra import, java.util.Collection.

Each batch method loops and delegates to its single-item counterpart. Whatever the implementation does per element therefore still happens, unchanged: deduplication, validation, persistence. I do not re-implement any of it. In particular, I do not trim member strings before passing them on. The single-item method receives exactly what the caller gave, so a batch call and a sequence of single calls stay equivalent.

For null handling, a null collection is treated as "nothing to do" and returns immediately. Null elements are skipped rather than forwarded, because forwarding a null Long into addNeteaseCoupon would most likely fail somewhere in the storage layer and abort the rest of the batch. For members, blank strings are skipped as well, since a blank account can never be a meaningful whitelist entry. The check uses trim() and isEmpty() only to decide whether to skip. The value passed on stays the original string.

The membership check is isNeteaseMember(String netId). It returns false for a null argument. Otherwise it reads getNeteaseMember() once and returns whether the list contains the value, treating a null list as empty. I return Boolean, matching isNeteaseCoupon and neteaseHasFetch, so the interface stays consistent. The comparison is exact String.equals via contains, with no case folding. If the stored entries are mail-like identifiers, a caller must normalise the case the same way it did when adding. I state that in the Javadoc rather than guessing at a normalisation rule the stored data may not follow.

One consequence of delegation is that the batch methods are not atomic. If the implementation's addNeteaseCoupon reads the list, appends and writes it back, then a batch of n ids does n read-modify-write cycles. A failure in the middle leaves the earlier elements applied. That is the same state a caller's hand-written loop would leave today, so nothing gets worse. I mention it in the Javadoc so nobody assumes a transaction.

A removal operation for members would be the obvious companion. It cannot be written as a default from what the interface exposes, though, because there is no single-item member delete to delegate to. It would need storage access in the implementation. I leave that out rather than declare an abstract method that breaks the existing class.

Alongside the new methods, the existing undocumented declarations in this group get Javadoc in the same style as the rest of the file: a short Chinese description plus @param and @return tags. For neteaseHasFetch I keep the description close to what the name says, a fetch-state query for the given uid. Its exact semantics live in the implementation and probably concern whether that user has already received the internal coupon.

None of the existing signatures change. addNeteaseMember, addNeteaseCoupon, delNeteaseCoupon, getNeteaseMember, getNeteaseCoupon, neteaseHasFetch and isNeteaseCoupon keep their names, parameters and return types. The promotion and announcement methods, getShareDesc, loadByKey and getMainJsVersion are untouched. That covers everything the local-cache builder and the portal interceptor currently call.

Concrete examples. Today, adding coupons 1001 and 1002 takes two separate addNeteaseCoupon calls at the call site. With the new method, addNeteaseCoupons over a list holding 1001, null and 1002 results in exactly addNeteaseCoupon(1001) and addNeteaseCoupon(1002), and the null is skipped. Today, asking whether "user01" is whitelisted requires getNeteaseMember().contains("user01") at the call site, which throws if the list is null. With the new method, isNeteaseMember("user01") returns true when the list holds "user01", and false when the list is null or lacks it. isNeteaseMember(null) returns false without reading the list.

A test should pin down several things. Batch methods call the single-item method once per non-null, non-blank element, in iteration order. A null collection triggers no calls. isNeteaseMember is false for null input and for a null member list, and true only on exact match. A test should also confirm that ConfigServiceImpl still compiles against the interface and that its own overrides, if any are added later, take precedence over the defaults.

@@ -6,6 +6,7 @@
 import com.netease.mail.coupon.meta.vo.config.DefaultAnounceVO;
 import com.netease.mail.coupon.meta.vo.config.MailTagPromotionVO;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -65,18 +66,109 @@
      */
     public String getShareDesc();
 
+    /**
+     * 添加网易内部成员
+     * @param netId
+     */
     public void addNeteaseMember(String netId);
 
+    /**
+     * 批量添加网易内部成员, 逐个委托给 {@link #addNeteaseMember(String)}
+     * 集合为null时不做任何操作, null或空白元素会被跳过; 非原子操作, 中途失败时已处理的元素保留
+     * @param netIds
+     */
+    public default void addNeteaseMembers(Collection<String> netIds) {
+        if (netIds == null) {
+            return;
+        }
+        for (String netId : netIds) {
+            if (netId != null && !netId.trim().isEmpty()) {
+                addNeteaseMember(netId);
+            }
+        }
+    }
+
+    /**
+     * 添加网易内部券
+     * @param id
+     */
     public void addNeteaseCoupon(Long id);
 
+    /**
+     * 批量添加网易内部券, 逐个委托给 {@link #addNeteaseCoupon(Long)}
+     * 集合为null时不做任何操作, null元素会被跳过; 非原子操作, 中途失败时已处理的元素保留
+     * @param ids
+     */
+    public default void addNeteaseCoupons(Collection<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                addNeteaseCoupon(id);
+            }
+        }
+    }
+
+    /**
+     * 删除网易内部券
+     * @param id
+     */
     public void delNeteaseCoupon(Long id);
 
+    /**
+     * 批量删除网易内部券, 逐个委托给 {@link #delNeteaseCoupon(Long)}
+     * 集合为null时不做任何操作, null元素会被跳过; 非原子操作, 中途失败时已处理的元素保留
+     * @param ids
+     */
+    public default void delNeteaseCoupons(Collection<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                delNeteaseCoupon(id);
+            }
+        }
+    }
+
+    /**
+     * 获取网易内部成员列表
+     * @return
+     */
     public List<String> getNeteaseMember();
 
+    /**
+     * 判断是否为网易内部成员, 按字符串精确匹配(区分大小写)
+     * @param netId
+     * @return 成员列表中存在该账号时返回true, 参数为null或列表为空时返回false
+     */
+    public default Boolean isNeteaseMember(String netId) {
+        if (netId == null) {
+            return false;
+        }
+        List<String> memberList = getNeteaseMember();
+        return memberList != null && memberList.contains(netId);
+    }
+
+    /**
+     * 获取网易内部券列表
+     * @return
+     */
     public List<Long> getNeteaseCoupon();
     
+    /**
+     * 查询用户的网易内部券领取状态
+     * @param uid
+     * @return
+     */
     public Boolean neteaseHasFetch(String uid);
     
+    /**
+     * 判断是否为网易内部券
+     * @param couponId
+     * @return
+     */
     public Boolean isNeteaseCoupon(Long couponId); 
     
     /**
